When the drawing tests break, they mostly fail with a bare NullPointerException or an unexplained number mismatch. This happens if the editor has no drawing surface, the upload was stored under another path, the saved bytes are not an image, the picture dialog is missing, or the order row lacks its URL. Anyone reading the failure then has to rerun the test under a debugger to learn which step went wrong. Each of these points should fail with a message that names what was expected and, where useful, what was found instead. The checks themselves must stay at least as strict.

The test already checks the right things, but several of its failures say almost nothing. In the `stroke` helper, the drawing surface is looked up among the editor's children by type. If none is a `DrawingView`, `pad` stays null. The comment even admits that the next use throws a NullPointerException. A reader of that failure sees a stack trace pointing at `pad.getHeight()` and has to work out that the editor's layout changed.

The same pattern repeats after the save. The test fetches the upload bytes with `uploads.get("upload/straightening_painting/1200/" + name)`. If the app stored the file under a different folder, `png` is null and `png.length` throws. If the bytes are there but are not a decodable image, `BitmapFactory.decodeByteArray` returns null and `drawing.getWidth()` throws. Both are NPEs from the test's own lines, and neither names the path or the file name.

The colour check is a plain `assertEquals` of two ints. Expected is `Color.parseColor("#E53935")`, which is 0xFFE53935. As a signed int that is -1754827. If the centre pixel came out white, the failure reads "expected:<-1754827> but was:<-1>", which nobody recognises as a colour. With a message carrying both values in hex, the same case reports expecting #ffe53935 and getting #ffffffff. That says at once that the stroke did not reach the saved image.

At the end of the first test, `assertNotNull(shown)` has no message. `shown.getDialog()` is used without a check. `next` from `Seed.started` goes straight into `getIntExtra`. `Seed.started` probably throws on its own when nothing was started, but if it returns null the current line NPEs. An `assertNotNull` with a message costs nothing either way. The step assertion gets a message saying the wizard should go on to step 10.

In the `first` helper, the grid is found on the sheet's dialog by `R.id.rv_items`. If a sheet's layout uses another id, the `await` on `grid.findViewHolderForAdapterPosition(0)` throws inside the lambda with no hint which sheet it was. The message should carry `type.getSimpleName()`, because the helper serves both the emoji and the sticker sheet.

The second test has the same pattern. The style check compares resource ids, the child-count check compares 5 with whatever is there, and `assertFalse(screen.isFinishing())` and the URL checks carry no text. After the retry, `Seed.row("orders", 1).get("straightening_painting_url").getAsString()` runs inside the `containsKey` call. If the row has no URL, `get` returns null and the test dies with an NPE rather than saying the order was never updated. So I first assert that the row has the field, with a message. Then I build the path once and assert on it with a message naming that path.

I could write a generic "assert with context" helper, or wrap `Backend.await` to add messages. `Backend` lives elsewhere, so changing its timeout text is not for this file. A local wrapper would also hide the plain JUnit calls the rest of the file uses. JUnit's own message overloads (`assertNotNull(String, Object)`, `assertTrue(String, boolean)`, `assertEquals(String, long, long)`) fit the existing style and are already imported apart from the message argument. So no new imports are needed.

One check is new rather than reworded. In `stroke`, the line runs from x 20 to `pad.getWidth() - 20` in steps of 10 starting at 30. For a surface 40 pixels wide or less, no move events are sent at all. The test would then go on to fail much later, at the pixel colour, for a reason that lies here. An assertion that the surface is wider than 40 and has some height turns that into an immediate failure that reports the actual size. The comment's example of a width of 400 still gives a stroke from 20 to 380 and passes. The stale comment about the NullPointerException goes, replaced by one explaining why the checks are there.

Nothing is loosened. Every existing comparison keeps its expected and actual values and only gains a message. The URL-absent check on failure stays `assertFalse`. The retry still requires the upload to exist under `upload/straightening_painting/1200/` plus the row's file name. The order of steps is unchanged, so the `await` calls and fragment lookups behave as before.

To confirm the work, each message can be exercised by hand. Pointing the upload lookup at a wrong folder should fail with "no upload stored under" and that path. Changing the expected colour to, say, #000000 should report both colours in hex. A run of both tests as they stand should still pass, because every new message sits on a check that already held.

@@ -83,11 +83,14 @@
     static void stroke(ParteCarPaintActivity screen) {
         // The touch surface is found among the editor's children by type.
         PhotoEditorView editor = screen.findViewById(R.id.photoEditorView);
-        // Stays null if the editor has no DrawingView child, and the next use then throws
-        // NullPointerException.
         View pad = null;
         for (int i = 0; i < editor.getChildCount(); i++)
             if (editor.getChildAt(i) instanceof DrawingView) pad = editor.getChildAt(i);
+        // Without a drawing surface, or with one too narrow for the stroke below, the test would
+        // otherwise fail later with a NullPointerException or a wrong pixel colour.
+        assertNotNull("the photo editor has no DrawingView child to draw on", pad);
+        assertTrue("the drawing surface is " + pad.getWidth() + "x" + pad.getHeight()
+                + ", too small for a stroke 20 pixels in from each side", pad.getWidth() > 40 && pad.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         // The stroke runs at half height, 20 pixels in from each side; with a width of 400 it goes
         // from x 20 to x 380.
@@ -138,22 +141,30 @@
         String name = Seed.row("orders", 2).get("straightening_painting_url").getAsString();
         // The server keeps each upload's bytes under its path, with the same folder the details
         // tab reads from.
-        byte[] png = Backend.server().uploads.get("upload/straightening_painting/1200/" + name);
+        String path = "upload/straightening_painting/1200/" + name;
+        byte[] png = Backend.server().uploads.get(path);
+        assertNotNull("no upload stored under " + path, png);
         Bitmap drawing = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("the " + png.length + " bytes uploaded under " + path + " are not a decodable image", drawing);
         // The centre pixel lies on the stroke, which was drawn at half height across nearly the
         // whole width.
         int mark = drawing.getPixel(drawing.getWidth() / 2, drawing.getHeight() / 2);
         // OR-ing with 0xFF000000 sets full alpha, so only the RGB channels are compared.
-        assertEquals(Color.parseColor("#E53935"), mark | 0xFF000000);
+        int expected = Color.parseColor("#E53935");
+        assertEquals("the centre pixel of the saved drawing should be the stroke's colour #"
+                + Integer.toHexString(expected) + ", got #" + Integer.toHexString(mark | 0xFF000000),
+                expected, mark | 0xFF000000);
 
         // The picture is shown from the server; closing it goes on to the bodywork step.
         Backend.await(() -> fragment(screen.getSupportFragmentManager(), ViewPhotoDialog.class) != null);
         ViewPhotoDialog shown = fragment(screen.getSupportFragmentManager(), ViewPhotoDialog.class);
-        assertNotNull(shown);
+        assertNotNull("no picture dialog is shown after the save", shown);
+        assertNotNull("the picture dialog has no dialog window to close", shown.getDialog());
         // Closing the picture must start the wizard again with step 10 in its intent.
         shown.getDialog().findViewById(R.id.ibtn_close).performClick();
         Intent next = Seed.started(screen, CarCareActivity.class);
-        assertEquals(10, next.getIntExtra("step", 0));
+        assertNotNull("closing the picture did not start the wizard", next);
+        assertEquals("the wizard should go on with the step after the drawing", 10, next.getIntExtra("step", 0));
     }
 
     /** Taps the first entry of the grid in the sheet the screen shows. */
@@ -162,6 +173,7 @@
         // asynchronously.
         Backend.await(() -> fragment(screen.getSupportFragmentManager(), type) != null);
         RecyclerView grid = fragment(screen.getSupportFragmentManager(), type).getDialog().findViewById(R.id.rv_items);
+        assertNotNull("the " + type.getSimpleName() + " sheet has no grid of items", grid);
         Backend.await(() -> grid.findViewHolderForAdapterPosition(0) != null);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Backend.settle();
@@ -192,14 +204,15 @@
         styles.findViewHolderForAdapterPosition(2).itemView.performClick();
         Backend.settle();
         PhotoEditorView editor = screen.findViewById(R.id.photoEditorView);
-        assertEquals(R.drawable.ic_bicyclev3, shadowOf(editor.getSource().getDrawable()).getCreatedFromResId());
+        assertEquals("the editor should show the third outline after it was picked",
+                R.drawable.ic_bicyclev3, shadowOf(editor.getSource().getDrawable()).getCreatedFromResId());
 
         screen.findViewById(R.id.imgEmoji).performClick();
         first(screen, EmojiBSFragment.class);
         screen.findViewById(R.id.imgSticker).performClick();
         first(screen, StickerBSFragment.class);
         // Counts the editor's children after one emoji and one sticker were added.
-        assertEquals(5, editor.getChildCount());
+        assertEquals("the editor should hold the emoji and the sticker as children", 5, editor.getChildCount());
 
         // The order is out of reach: the upload fails, which is said, and the screen stays.
         Seed.row("orders", 1).addProperty("company_id", 2);
@@ -207,8 +220,8 @@
         // leave no URL on the order.
         screen.onBackPressed();
         Backend.await(() -> fragment(screen.getSupportFragmentManager(), DialogHelper.class) != null);
-        assertFalse(screen.isFinishing());
-        assertFalse(Seed.row("orders", 1).has("straightening_painting_url"));
+        assertFalse("the screen must stay open when the upload fails", screen.isFinishing());
+        assertFalse("a failed upload must leave no URL on the order", Seed.row("orders", 1).has("straightening_painting_url"));
 
         // Restores company 1 so the second attempt succeeds.
         Seed.row("orders", 1).addProperty("company_id", 1);
@@ -217,7 +230,10 @@
         // A successful upload shows the saved picture, and its file is under the upload path named
         // in the order row.
         Backend.await(() -> fragment(screen.getSupportFragmentManager(), ViewPhotoDialog.class) != null);
-        assertTrue(Backend.server().uploads.containsKey("upload/straightening_painting/1200/" + Seed.row("orders", 1).get("straightening_painting_url").getAsString()));
+        assertTrue("the order row holds no straightening_painting_url after the retry",
+                Seed.row("orders", 1).has("straightening_painting_url"));
+        String path = "upload/straightening_painting/1200/" + Seed.row("orders", 1).get("straightening_painting_url").getAsString();
+        assertTrue("no upload stored under " + path, Backend.server().uploads.containsKey(path));
         fragment(screen.getSupportFragmentManager(), ViewPhotoDialog.class).dismiss();
         // Dismissing the picture finishes the screen.
         Backend.await(screen::isFinishing);
